The PUK screen shows the code as plain text and offers nothing to do with it. A PUK is needed on a phone whose SIM is locked, so users often have to write the number down or retype it for somebody else, and a wrong digit costs one of a few attempts. A long press on the loaded PUK should offer to copy it, with a short confirmation, or to send it as text through another app. Nothing should be offered before a PUK has arrived, nor for one left over from an earlier query.

The screen's job ends at the moment the number becomes visible. showPuk casts its argument to String and hands it straight to pukView, and that is all that happens with the value. No field keeps it, and initViews only looks the view up inside contentLayout before moving on to the loading layout. Anyone who wants the number elsewhere has to read it off and type it again.

That is awkward for this value in particular. A PUK matters when a SIM is locked, which means it is frequently wanted on some other handset than the one displaying it, or by some other person. Retyping digits is where mistakes creep in, and SIM cards allow only a limited number of wrong PUK entries. Getting the exact characters into the clipboard or into a message removes that step.

I want the gesture to be a long press that opens a context menu with two entries, one to copy and one to send. A long press that copied at once would be shorter to write, but it could not offer sending, and it would overwrite the clipboard on an accidental press. Extra buttons would need a layout change, whereas a context menu comes with the platform: registerForContextMenu on pukView and two overrides are enough. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

The next question is where the menu takes its text from. Reading pukView.getText() looks tempting, but the view may carry some placeholder from its layout before the first result, and it keeps the old text while a new query runs. So I keep the value in its own field, puk, which starts as an empty string and is written only in showPuk and loadData. The menu is filled only when that field holds something.

Clearing the field at the top of loadData is what ties the menu to the current query. The retry listener calls loadData, and a successful login should lead there as well, possibly for another account. If the field survived, a failed second query could leave the first account's number available to copy. I leave the text in pukView as it is at that point, because what the user sees during loading is probably the loading layout's concern and nobody is asking for a visible change there.

Taking a concrete case, suppose the handler passes "12345678" to showPuk. Today pukView shows 12345678, and these lines attach no action to it. With the change pukView still shows 12345678, puk holds the same eight characters, and a long press opens a menu with 复制PUK码 and 发送PUK码. The first puts exactly 12345678 on the clipboard and shows the toast PUK码已复制; the second opens the app chooser with the text PUK码：12345678.

The opposite case is a null message object. The cast lets null through today, and pukView simply gets null text. That still happens, but puk is now null too, so the check has to treat null and the empty string alike; TextUtils.isEmpty does that. The menu then gets no entries, and Android does not display a context menu without items, so the long press has no visible effect. An object that is not a String keeps throwing ClassCastException in the same method, since the cast stays and merely feeds the field first.

There is one narrow timing case: the menu is open while loadData runs again and empties the field. Choosing copy at that point would otherwise replace the user's clipboard with nothing and still announce success. I therefore check the field again on selection and fall back to the superclass when it is empty. The same fallback serves any item id that is not one of my two, so a menu the base class might own keeps working. Both ids are small private integers, and I should still check that the base activity has no context menu using the same ones.

For sending I use ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user decide each time where the number goes, and it shows its own message when no app can take the text, so I need no handling for a missing activity. I leave the phone number out of the message: the user can add it, and passing on more than the PUK is not something the menu entry promises.

The visible texts live in private constants in this class. String resources would be the better home, but they need entries in a resource file, and moving them there later is a simple step. The wording is Chinese, in line with the comments here and probably with the rest of the interface. ClipData and the clipboard manager in android.content require API level 11, so the app's minimum version still has to be checked against that.

Callers should notice nothing. PukHandler passes msg.obj to showPuk and PukRetryListener calls loadData without arguments; both signatures and their access levels stay as they are. The class comment describes the flow from loading to display, so it gains a sentence about the menu, because that is now part of what the screen does.

A test should pin down a few points. After showPuk("12345678") the menu has two items, copying leaves 12345678 as the primary clip, and sending starts a chooser whose inner intent carries PUK码：12345678. Before any result, and after showPuk(null), the menu is empty. After a result followed by loadData, the menu is empty again until the next showPuk, and choosing copy from a menu opened earlier leaves the clipboard untouched. That last sequence is the most valuable one, since it guards against handing out a number from an earlier query.

@@ -3,13 +3,24 @@
  * fills the header, then shows ERROR when there is no network. Otherwise it shows LOADING and
  * sends a GET whose PukRequestCallback posts results to PukHandler, which calls showPuk on
  * success. Loading starts in onCreate and runs again after onLoginSucceeded, and the retry button
- * repeats it.
+ * repeats it. A long press on a loaded PUK opens a context menu that copies it to the clipboard or
+ * sends it as text through another app.
  */
 package com.lanvovia.xjmc.ui.activity.puk;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lanvovia.xjmc.MainApplication;
 import com.lanvovia.xjmc.R;
@@ -26,6 +37,17 @@
 import com.lanvovia.xjmc.ui.widget.title.TitleWidget;
 
 public class PUKActivity extends BaseActivity {
+
+    private static final int MENU_COPY_PUK = 1;
+    private static final int MENU_SEND_PUK = 2;
+
+    private static final String TEXT_COPY_PUK = "复制PUK码";
+    private static final String TEXT_SEND_PUK = "发送PUK码";
+    private static final String TEXT_PUK_COPIED = "PUK码已复制";
+    private static final String TEXT_PUK_PREFIX = "PUK码：";
+
+    /** Result of the current query; empty or null while there is nothing to copy or send. */
+    private String puk = "";
 
     private TitleWidget titleWidget;
 
@@ -72,6 +94,8 @@
         // The PUK value view lives inside the TwoHorizontalText layout, so it is looked up there
         // rather than in the activity.
         pukView = (TextViewEx) contentLayout.findViewById(R.id.two_ex_number_value);
+        // 长按PUK码弹出复制/发送菜单
+        registerForContextMenu(pukView);
 
         loadingLayout = (UiLoadingLayout) findViewById(R.id.puk_ui_loading_layout);
         loadingLayout.setOnClickListener(null, // 无网络
@@ -82,6 +106,9 @@
 
     /** 显示用户信息并查询PUK码 */
     final void loadData() {
+        // A new query may belong to another account, so the previous result is no longer offered.
+        puk = "";
+
         UserInfo userInfo = MainApplication.getInstance().getUserInfo();
         if (userInfo != null) {
             mobile = MainApplication.getInstance().getUserInfo().getMobile();
@@ -115,7 +142,52 @@
     protected void showPuk(Object listData) {
         // msg.obj for a success message must be a String; any other type throws ClassCastException
         // here.
-        pukView.setText((String) listData);
+        puk = (String) listData;
+        pukView.setText(puk);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without items Android shows no menu, so a long press before the result does nothing.
+        if (v == pukView && !TextUtils.isEmpty(puk)) {
+            menu.add(Menu.NONE, MENU_COPY_PUK, Menu.NONE, TEXT_COPY_PUK);
+            menu.add(Menu.NONE, MENU_SEND_PUK, Menu.NONE, TEXT_SEND_PUK);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The query may have been restarted while the menu was open.
+        if (TextUtils.isEmpty(puk)) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_PUK:
+                copyPuk();
+                return true;
+            case MENU_SEND_PUK:
+                sendPuk();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /** 复制PUK码到剪贴板 */
+    private void copyPuk() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PUK", puk));
+        Toast.makeText(this, TEXT_PUK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 通过其他应用发送PUK码 */
+    private void sendPuk() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TEXT_PUK_PREFIX + puk);
+        startActivity(Intent.createChooser(intent, TEXT_SEND_PUK));
     }
 
 }
